Rows in the geonote details lists do not rebind fully. When a row view is recycled, the centered title and the hidden arrow stay with whichever item the view was first inflated for. The share spinner's "ignore the automatic first selection" bookkeeping is kept per position in a list sized when the adapter is built, so the item list cannot grow later. Every bind should apply the current item's whole look, whether it is centered or not. The share spinner should work for any list size and should act only on real user choices.

Today getView does part of its binding only at inflation time. Inside the convertView == null branch, when item.isCenterText() is true, it sets the title gravity to CENTER_HORIZONTAL | CENTER_VERTICAL, looks up R.id.geonote_arrow and sets the arrow to GONE. The comment there admits the consequence: a recycled view keeps the setup of the item it was inflated for. The else branch only fetches the tag. A view inflated for a centered item and later handed to a normal item therefore shows a centered label with no arrow. The reverse case also fails: a normal view reused for a centered item keeps its default gravity and a visible arrow. Nothing ever undoes or applies that state after inflation.

The spinner handling is weak in a different way. mSpinnerInitialSelection is an ArrayList of Booleans filled with true in the constructor, one entry per item, and the field comment on mItems warns that the list must not grow. The adapter keeps a reference to the caller's list, and at least one caller passes a list that lives in its activity. The item is read with mItems.get(position), which is fine for any size, but the spinner block then calls mSpinnerInitialSelection.set(position, true) and, in the listener, get(position). For a position past the constructor-time size, either call throws IndexOutOfBoundsException. The adapter is also the only place that knows about this restriction, so nothing enforces it.

Keying the swallow flag by position has another problem. If getView is called for the same position with two different views, as ListView probably does when it measures rows for a wrap_content list such as the dialog case, both binds set the same flag to true. The first spinner callback clears it. The second spinner's automatic callback then reaches item.execute with the index that was only the programmatic initial selection. The flag belongs to a spinner instance, not to a position.

There are smaller cracks too. mHolder is an adapter field even though it only lives for one getView call. The spinner block runs before the item null check and dereferences mHolder.mShareSpinner without a null test, while further down the same method a comment says the spinner is null when the layout has no share_spinner. An item that asks for a spinner in such a layout would crash, and the later null check is never reached.

I want to rework the row binding around the holder. At inflation the holder looks up all three views unconditionally: title, spinner and arrow. It also records the title's inflated gravity and, if the arrow exists, the arrow's inflated visibility. On every bind a small helper applies either the centered look (centered gravity, arrow GONE) or the recorded defaults. Restoring the recorded values is better than writing a hard-coded Gravity.START and View.VISIBLE, because the two layouts the program passes in, geonote_attribute_row_layout and geonote_details_row_layout, probably set their own gravity and arrow state, and I do not want to override either. The arrow lookup gets a null guard. Today it is only looked up for centered rows, where it must exist, but the other layout may well have no arrow.

For the spinner, the holder gets one listener object of a private inner class, attached once when the view is inflated. The listener holds the currently bound item, its position for the log line, and its own swallow flag. Each bind that shows the spinner calls bind(position, item), which sets the flag to true, and then sets a fresh adapter and the selection as today. The first onItemSelected after that is swallowed, and later ones go to the bound item's execute with the chosen index, exactly as now. If the row is rebound to an item without a spinner, unbind() drops the item reference and clears the flag. A late callback from the hidden spinner then does nothing instead of firing the previous item's action. Because all state sits in the holder, mSpinnerInitialSelection and its constructor loop go away, and so does the ArrayList import. The mItems comment changes to say the list may change between binds as long as notifyDataSetChanged is called.

I considered keeping the per-position list and growing it lazily in getView. That would fix the exception but not the two-views-one-position case, and it would still leave a parallel structure that has to be kept in step with mItems. Another option the code suggests is to drop the swallow flag and compare positionSpinner with canOthersEditPosition() ? 0 : 1. That would only work if execute() updates what canOthersEditPosition() returns. That is probably true but is decided outside this class, and if it were false, switching back to the original value would be ignored. The swallow approach keeps today's contract.

One thing must stay exactly as it is: a new ArrayAdapter is created and set on every bind that shows the spinner. Setting an adapter resets the spinner's selection state, and that is probably what makes the automatic onItemSelected fire reliably after each bind. If I reused one adapter and only called setSelection with an unchanged index, the callback might never come, and the swallow flag would then eat the user's first real choice. So I leave the adapter creation alone and only move it into the spinner helper.

The helper returns early when the layout has no spinner. When the item does not want a spinner, it unbinds the listener and hides the spinner. Otherwise it binds, sets the adapter, logs canOthersEditPosition as today, selects index 0 or 1 with the same mapping comment, and makes the spinner visible. That absorbs the old visibility block further down, which checked mHolder.mShareSpinner != null and toggled VISIBLE or GONE. mHolder becomes a local named holder, and the label, drawable and background code keeps its logic with only the variable renamed.

Two behaviours change in ways a caller could notice. A spinner item in a layout without share_spinner used to throw a NullPointerException and is now shown without a spinner. A null item used to throw in isCenterText or isShowSpinner and now skips both, like the rest of the binding already does inside the item != null block. The "onItemSelected position" log line can no longer print the whole flag list, so it prints the bound position and that spinner's own flag. That is a debug log only.

Take a three-item list where position 2 is centered and its view, inflated with centered gravity and the arrow GONE, is later reused for position 0, which is not centered. Today position 0 shows a centered title and no arrow. With the new binding, bindCentering(holder, false) restores the recorded default gravity and the recorded arrow visibility, so position 0 looks as if it had its own view. The reverse reuse now centers the title and hides the arrow on the bind itself.

For growth, take an adapter built over three items, after which the caller appends a fourth one that shows the spinner and calls notifyDataSetChanged. Today getView(3, …) reaches mSpinnerInitialSelection.set(3, true) on a list of size 3 and throws. With the new binding the fourth row binds its listener, swallows the automatic selection of index 0 or 1, and passes the next user choice to its own execute.

A test should pin down four things. First, binding a centered item and then rebinding the same view to a non-centered one restores the inflated gravity and arrow visibility. Second, the first onItemSelected after a bind is swallowed and the second calls execute with the chosen index. Third, two views bound for the same position each swallow their own first callback. Fourth, getView works for a position appended after construction, and a view rebound to a non-spinner item never calls the old item's execute.

@@ -15,7 +15,6 @@
 import com.drarero.android.placeprops.R;
 import com.drarero.android.placeprops.utils.DrareroLog;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,24 +24,61 @@
 public class GeonotesDetailsAdapter extends BaseAdapter {
 	
     /**
-     * Expects mItems not to grow after construction, because mSpinnerInitialSelection is sized
-     * from it.
+     * May change between binds as long as notifyDataSetChanged is called, since no state is kept
+     * per position.
      */
     private List<DetailsListviewRowActionObject> mItems;
     private LayoutInflater mInflater;
-	private ViewHolder mHolder;
 	private int mTextViewResourceId;
 	private Context mContext;
-	/**
-	 * One flag per position, set true on each spinner setup. The first onItemSelected after each
-	 * setup is swallowed, because setting the adapter and selection triggers it without user action.
-	 */
-	private List<Boolean> mSpinnerInitialSelection;
 	
 	private class ViewHolder{
 		TextView mNameTextView;
 		Spinner mShareSpinner;
 		ImageView mArrow;
+		/** Gravity of the title as inflated, restored for rows that are not centered. */
+		int mDefaultGravity;
+		/** Visibility of the arrow as inflated, restored for rows that are not centered. */
+		int mDefaultArrowVisibility;
+		/** Stays with the spinner of this row view across binds. */
+		ShareSelectionListener mShareListener;
+	}
+
+	/**
+	 * Forwards user choices in a share spinner to the item currently bound to its row. The first
+	 * onItemSelected after each bind is swallowed, because setting the adapter and selection
+	 * triggers it without user action.
+	 */
+	private class ShareSelectionListener implements AdapterView.OnItemSelectedListener {
+		private DetailsListviewRowActionObject mBoundItem;
+		private int mBoundPosition;
+		private boolean mSwallowNextSelection;
+
+		void bind(int position, DetailsListviewRowActionObject item) {
+			mBoundPosition = position;
+			mBoundItem = item;
+			mSwallowNextSelection = true;
+		}
+
+		void unbind() {
+			mBoundItem = null;
+			mSwallowNextSelection = false;
+		}
+
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view, int positionSpinner, long id) {
+			DrareroLog.i("Share", "onItemSelected position " + mBoundPosition + " swallow " + mSwallowNextSelection);
+			if(mSwallowNextSelection) {
+				mSwallowNextSelection = false;
+			} else if(mBoundItem != null) {
+				// Passes the chosen spinner index to the item's action.
+				mBoundItem.execute(positionSpinner);
+			}
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+		}
 	}
 	
 	public GeonotesDetailsAdapter(Context context, int textViewResourceId, List<DetailsListviewRowActionObject> items) {
@@ -51,10 +87,6 @@
 		this.mContext = context;
 		this.mInflater = LayoutInflater.from(context);
 		
-		mSpinnerInitialSelection = new ArrayList<Boolean>();
-		for(int i = 0; i < mItems.size(); i++) {
-			mSpinnerInitialSelection.add(true);
-		}
 	}
 
 	@Override
@@ -75,72 +107,40 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final DetailsListviewRowActionObject item = mItems.get(position);
+		ViewHolder holder;
 		if(convertView == null) {
 			convertView = mInflater.inflate(mTextViewResourceId, null);
-			mHolder = new ViewHolder();
-			mHolder.mNameTextView = (TextView) convertView.findViewById(R.id.category_title);
-			mHolder.mShareSpinner = (Spinner) convertView.findViewById(R.id.share_spinner);
-			// Centering and the hidden arrow are applied only when a row is inflated. A recycled
-			// view keeps that setup of the item it was inflated for.
-			if(item.isCenterText()) {
-				mHolder.mNameTextView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-				mHolder.mArrow = (ImageView) convertView.findViewById(R.id.geonote_arrow);
-				mHolder.mArrow.setVisibility(View.GONE);
+			holder = new ViewHolder();
+			holder.mNameTextView = (TextView) convertView.findViewById(R.id.category_title);
+			holder.mShareSpinner = (Spinner) convertView.findViewById(R.id.share_spinner);
+			holder.mArrow = (ImageView) convertView.findViewById(R.id.geonote_arrow);
+			// The inflated look is remembered so that rows which are not centered can get it back
+			// after the view served a centered item.
+			holder.mDefaultGravity = holder.mNameTextView.getGravity();
+			if(holder.mArrow != null) {
+				holder.mDefaultArrowVisibility = holder.mArrow.getVisibility();
 			}
-			convertView.setTag(mHolder);
+			// The listener stays with the spinner; each bind only points it at the current item.
+			if(holder.mShareSpinner != null) {
+				holder.mShareListener = new ShareSelectionListener();
+				holder.mShareSpinner.setOnItemSelectedListener(holder.mShareListener);
+			}
+			convertView.setTag(holder);
 		} else {
-			mHolder = (ViewHolder) convertView.getTag();
+			holder = (ViewHolder) convertView.getTag();
 		}
-		if(item.isShowSpinner()) {
-			mSpinnerInitialSelection.set(position, true);
-			ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(
-					mContext, R.array.share_options_array, android.R.layout.simple_spinner_item);
-			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			mHolder.mShareSpinner.setAdapter(adapter);
-			DrareroLog.i("Share", "canOthersEditPosition " + item.canOthersEditPosition());
-			// Index 0 means others can edit; index 1 means they cannot.
-			mHolder.mShareSpinner.setSelection(item.canOthersEditPosition() ? 0 : 1);
-			// The listener keeps the position and item of the current bind.
-			mHolder.mShareSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 				
-				/** This listener needs to set off when the configuration data is loaded
-				 * instead of when the listener is initially set.
-				 */
-				@Override
-				public void onItemSelected(AdapterView<?> parent, View view, int positionSpinner, long id) {
-					DrareroLog.i("Share", "onItemSelected position " + position + " mSpinnerInitialSelection " + mSpinnerInitialSelection.toString());
-					if(mSpinnerInitialSelection.get(position).booleanValue()) {
-						mSpinnerInitialSelection.set(position, false);
-					} else {
-						if(item != null) {
-							// Passes the chosen spinner index to the item's action.
-							item.execute(positionSpinner);
-						}
-					}
-				}
-
-				@Override
-				public void onNothingSelected(AdapterView<?> parent) {
-				}
-			});
-		}
 		if(item != null) {
-			mHolder.mNameTextView.setText(item.getLabel());
+			bindCentering(holder, item.isCenterText());
+			bindShareSpinner(holder, position, item);
+			holder.mNameTextView.setText(item.getLabel());
 			int drawableResourceId = item.getDrawableResourceId();
 			// Non-positive ids clear the drawable, so a recycled row does not keep a previous
 			// icon.
 			if(drawableResourceId > 0) {
-				mHolder.mNameTextView.setCompoundDrawablesWithIntrinsicBounds(drawableResourceId, 0, 0, 0);
+				holder.mNameTextView.setCompoundDrawablesWithIntrinsicBounds(drawableResourceId, 0, 0, 0);
 			} else {
-				mHolder.mNameTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			}
-			// Null when the layout has no share_spinner.
-			if(mHolder.mShareSpinner != null) {
-				if(item.isShowSpinner()) {
-					mHolder.mShareSpinner.setVisibility(View.VISIBLE);
-				} else {
-					mHolder.mShareSpinner.setVisibility(View.GONE);
-				}
+				holder.mNameTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 			}
 			if(mItems.size() == 1) {
 				convertView.setBackgroundResource(R.drawable.blank_field_white_bg);
@@ -154,4 +154,46 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Applies or undoes the centered look on every bind, so a recycled row never keeps the
+	 * setup of the item it was inflated for.
+	 */
+	private void bindCentering(ViewHolder holder, boolean centerText) {
+		if(centerText) {
+			holder.mNameTextView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+		} else {
+			holder.mNameTextView.setGravity(holder.mDefaultGravity);
+		}
+		// Null when the layout has no geonote_arrow.
+		if(holder.mArrow != null) {
+			holder.mArrow.setVisibility(centerText ? View.GONE : holder.mDefaultArrowVisibility);
+		}
+	}
+
+	/**
+	 * Shows the share spinner with the item's current setting selected for items that ask for it,
+	 * and hides it and detaches the item otherwise.
+	 */
+	private void bindShareSpinner(ViewHolder holder, int position, DetailsListviewRowActionObject item) {
+		// Null when the layout has no share_spinner.
+		if(holder.mShareSpinner == null) {
+			return;
+		}
+		if(!item.isShowSpinner()) {
+			holder.mShareListener.unbind();
+			holder.mShareSpinner.setVisibility(View.GONE);
+			return;
+		}
+		holder.mShareListener.bind(position, item);
+		// A fresh adapter resets the spinner, so the swallowed initial callback follows every bind.
+		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(
+				mContext, R.array.share_options_array, android.R.layout.simple_spinner_item);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		holder.mShareSpinner.setAdapter(adapter);
+		DrareroLog.i("Share", "canOthersEditPosition " + item.canOthersEditPosition());
+		// Index 0 means others can edit; index 1 means they cannot.
+		holder.mShareSpinner.setSelection(item.canOthersEditPosition() ? 0 : 1);
+		holder.mShareSpinner.setVisibility(View.VISIBLE);
+	}
 }
